When this vote/questionnaire page is opened without a usable "title" extra (missing, empty or only spaces), the title bar stays blank. It also never reflects where the user is after following links inside the page. In that case the header should show the web page's own title and keep it current as the user navigates forward and back within the WebView.

A title the caller does send, and the "1"/"0" vote codes, must keep winning exactly as today. Pages without a real title must not put their raw address in the header.

Right now the header text is decided once in onCreate. The "title" extra is read, "1" becomes 投票, "0" becomes 问卷调查, and anything else goes straight into tv_title_xx. When the extra is absent, setText receives null and the bar is empty. A value that is only spaces gives a bar that looks empty too. Nothing later touches tv_title_xx. The title is therefore frozen to whatever the launching screen sent, even though links stay inside this WebView through shouldOverrideUrlLoading, so the user can end up several pages away from the first one. The WebView already knows each page's document title. We just never ask it.

The callers are the two list fragments, QuestionDcFragment and WjdcFragment. Both build an Intent to this activity. The comment above the title logic says the vote list sends its isvote value under "title" and the older lists send a real title. Those cases must behave exactly as now. The fallback only applies when there is nothing usable to show. A fixed title from the caller is a deliberate choice, so the page title must never override it.

I decide the mode once, in onCreate. I compute the same text as today, using the same nested ternary on "1" and "0". I remember whether it is null or blank after trimming in a titleFromPage field. I still call setText with that text, so the bar looks exactly as it does today until the page supplies something better. tv_title_xx moves from a local variable to a field, because the WebView callbacks need it later. The name stays the same.

There are two places where the page title becomes available. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which is early and gives the best feel during loading. That callback is not reliably repeated when the user goes back through history to a cached page, which the fl_back handler does with goBack. So I also read view.getTitle() in a new WebViewClient.onPageFinished. Both feed one private helper, so the filtering rules live in a single place. Relying on onReceivedTitle alone would leave a stale header after goBack. Relying on onPageFinished alone would leave the bar blank until the whole page has loaded.

The awkward case is a page that has no title element. The WebView then reports the address, sometimes with its scheme and sometimes without. The helper skips titles that start with "http://" or "https://". It also skips titles that the current URL ends with, which catches the scheme-less form. In that case the header keeps its previous text rather than showing an address with the auth_token query parameter in it. I use endsWith rather than contains so that an ordinary short title that happens to appear somewhere in a path is not thrown away. view.getUrl() can be null very early in a load, so that comparison only runs when the URL is present. Null titles, and titles that are empty after trimming, are ignored as well.

Two examples. First, the activity starts with no "title" extra and the page declares the title 社区问卷. Today the bar is empty for the whole visit. With the change it starts empty, then shows 社区问卷 once the title is parsed, and it changes if the user follows a link to another titled page. Second, the vote list sends "1" and the page title is 社区问卷. Today the bar reads 投票. It still reads 投票, because titleFromPage is false and the helper returns straight away.

I considered running the fallback only when the extra is exactly null. Passing an empty string is just as useless to the user, though, and the trim check costs nothing. I also considered updating the header from inside shouldOverrideUrlLoading. At that point only the new URL is known, not its title, so that would not help. Parsing the title out of the HTML would duplicate what the WebView already does.

Two comments become untrue and need rewording. The file header says the title comes from the "title" extra, and the comment above the ternary says any other value is shown as it is. Both are rewritten to describe the blank-extra fallback. The new callbacks call super like the existing onProgressChanged does. The one new import is android.text.TextUtils, which I use for the blank check, the same way Android code usually handles it. No protocol or stored data changes. The URL and the auth_token header are built exactly as before. The back-button and progress-bar behaviour is untouched.

Worth testing: with "1" or "0" the header never changes whatever the page title is. With a real title extra it never changes either. With no extra, or with "   ", the header follows the document title of the first page and of a linked page, and it is restored after pressing the on-screen back button. A page without a title element keeps the previous header text instead of showing its URL.

One limitation remains. When a page has no title and the user arrives there from a titled page, the header keeps the earlier page's title. I prefer that to a blank bar or a URL, and it matches how browsers tend to behave while loading.

@@ -1,12 +1,14 @@
 /*
  * Shows a vote or questionnaire web page in a WebView. The page comes from the "url" extra, and
  * the user's token is sent both as a query parameter and as a header. The title comes from the
- * "title" extra. The back button steps back through the WebView's history before it closes the
- * page. A progress bar follows the loading.
+ * "title" extra; when that extra is missing or blank, the page's own title is shown instead and
+ * follows the WebView as the user navigates. The back button steps back through the WebView's
+ * history before it closes the page. A progress bar follows the loading.
  */
 package com.sx.themasseskpclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,9 @@
 
     private WebView wv_detail;
     private ProgressBar progressBar;
+    private TextView tv_title_xx;
+    // True when the caller sent no usable title, so the header follows the page's own title.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,12 @@
         // The vote list sends its isvote under "title" ("1" vote, "0" questionnaire); the older
         // lists send the title itself.
         String title = getIntent().getStringExtra("title");
-        TextView tv_title_xx = findViewById(R.id.tv_title_xx);
-        // "1" shows 投票 and "0" shows 问卷调查; any other value is shown as it is.
-        tv_title_xx.setText("1".equals(title) ? "投票" : "0".equals(title) ? "问卷调查" : title);
+        tv_title_xx = findViewById(R.id.tv_title_xx);
+        // "1" shows 投票 and "0" shows 问卷调查; any other non-blank value is shown as it is. With
+        // no value, or a blank one, the header waits for the page's own title.
+        String fixedTitle = "1".equals(title) ? "投票" : "0".equals(title) ? "问卷调查" : title;
+        titleFromPage = fixedTitle == null || TextUtils.isEmpty(fixedTitle.trim());
+        tv_title_xx.setText(fixedTitle);
 
         WebSettings webSettings = wv_detail.getSettings();
         // The vote pages' scripts and their DOM storage need these to run.
@@ -73,6 +81,13 @@
                 // Links stay inside this WebView instead of opening an outside browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page may not report its title again, so it is read here.
+                showPageTitle(view.getTitle(), url);
             }
         });
         wv_detail.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +102,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
 
         String token = getToken();
@@ -94,4 +115,21 @@
         headers.put("auth_token", token);
         wv_detail.loadUrl(url + (url.contains("?") ? "&" : "?") + "auth_token=" + token, headers);
     }
+
+    /**
+     * 没有传入标题时，标题栏显示网页自身的标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title sent by the caller always wins over the page's own.
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // Pages without a <title> report their address instead; the header keeps its text then.
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || (pageUrl != null && pageUrl.endsWith(trimmed))) {
+            return;
+        }
+        tv_title_xx.setText(trimmed);
+    }
 }
